The picture folder list forgets where the user was whenever its view is recreated, for example after a rotation or after returning from another screen. Every folder is collapsed again and the list jumps to the top, so anyone working through a long set of folders has to find their place and reopen them each time.

Keep the open folders and the scroll position when the view is rebuilt, including when the system recreates the whole fragment. Matching folders by their place in the list is enough. If fewer folders exist on return, restore whatever still fits.

The need follows from how the fragment treats its adapter. `results` is a first-emission flag: while it is null, the next emission builds a new adapter. `onDestroyView` tears the old adapter down and clears the binding. Each new view therefore starts with a new adapter, and nothing in the fragment records which groups were open or how far the list was scrolled.

The platform does have its own view-state saving, and I should explain why I don't rely on it. The data observer belongs to the view lifecycle, so the adapter most likely arrives only after the hierarchy state has been restored. An expandable list without an adapter has nothing to apply expanded groups to, and setting an adapter later resets the list. The automatic mechanism therefore probably runs too early here, and the fragment has to put the state back itself once the data is there.

One shortcut is to call the list's own `onSaveInstanceState` and feed the resulting `Parcelable` back later. I decide against it because, as I understand the platform code, the base list class skips the scroll position when the first visible row has a negative id, and the default ids for child rows in an expandable adapter are negative. The position would then get lost exactly when the user is inside an open folder. Reading `firstVisiblePosition` and the top offset directly avoids that, and `isGroupExpanded` gives the open folders.

I keep all three values in one small `Bundle` held by `pendingListState`. A non-null value means that a state is waiting to be applied, and null means that the list on screen is the truth. A single nullable field also saves me from keeping a separate flag in step with the values, and it can go into the fragment's saved state as it is.

There are two ways to lose the view, and they need different storage. When the fragment instance survives, `onDestroyView` captures the state into the field, and the next view picks it up from there. When the instance itself is replaced, as on rotation, the new `onSaveInstanceState` override writes the same bundle under `KEY_LIST_STATE`, and `onViewCreated` reads it back. The field takes priority over the saved bundle, because a surviving instance always has the fresher values.

The capture in `onDestroyView` has to come first in that method. Later on, the adapter is torn down and the binding becomes null, so a capture after that would find nothing. The saving side uses `pendingListState ?: captureListState()`, which covers a fragment whose view is already gone as well as one whose folders have not arrived yet. In both cases the waiting state is passed on rather than replaced by an empty one.

The restore call belongs in the observer, right after `showBlankSlateIfEmpty()`, which already runs on every emission. I don't want to restrict it to the first emission, because live Realm results may probably be empty at first and fill in later. `restoreListState` returns without touching the pending state while the group count is zero, so a later emission can still apply it. Once folders exist, it clears the field before expanding anything, so subsequent emissions cannot reopen a folder that the user has closed in the meantime.

As an example, take five folders with those at positions 1 and 3 open, the first visible row at 6, and that row 40 pixels above the list's top padding. Today, after the view is rebuilt, the new adapter shows five closed folders starting from row 0. With the new code, the capture stores the positions 1 and 3, row 6 and offset -40. The restore then expands groups 1 and 3 and calls `setSelectionFromTop(6, -40)`, so the user lands on the same row with the same partial cut-off.

Now suppose only two folders are left on return, and the folder at position 1 has four child rows. Position 3 fails the `it < groupCount` check and is skipped, while position 1 is expanded. The list then has six rows, the last at index 5, so the saved row 6 is coerced to 5. I read the row count after the expansion, because counting earlier would give only the two folder rows and pull the target up to row 1. The offset needs care too: `setSelectionFromTop` measures from the list padding, so the capture subtracts `listPaddingTop` from the child's top.

Matching by position has a known limit. If a folder is inserted ahead of an open one while the view is away, the neighbour opens instead. Keying on a folder's own identity would be more exact, but that depends on the ids the adapter hands out, and whether they are stable still has to be checked. The outcome of a mismatch is mild, since it opens a folder and alters no sharing choice, so I accept it.

An empty list yields no state at all: `captureListState` returns null for a missing binding, a missing adapter or zero groups, and then nothing is written to the saved state. The `FragmentPicturesList()` constructor still takes no arguments and the listener interface is untouched, so `FragmentFilesManager` and `MainActivity` need no changes. The comment at the top of the file describes the view's lifetime, so I extend it to mention the captured state.

A test should open two folders, scroll, recreate the fragment, and check the same groups and first visible row. A second one should destroy only the view and keep the instance, since that path goes through the field rather than the saved bundle. I would also pin down an empty first emission followed by a filled one, a shorter folder list on return, and a folder closed after the restore that must remain closed when the next emission arrives.

@@ -6,7 +6,8 @@
  * refresh. A shared-photos preference picks the text and icon of a warning header. onViewCreated
  * registers the receiver and preference listener and starts observing, and onDestroyView
  * unregisters both, tears down the adapter and clears the binding, so view work has to happen
- * between those two calls.
+ * between those two calls. The expanded folders and the scroll position are captured before the
+ * view goes away and are put back once the next view's list has folders.
  */
 package es.ralsafen.core.ui.fragments.content
 
@@ -74,6 +75,12 @@
      * builds a new adapter; later emissions only update the empty-state visibility.
      */
     internal var results: RealmResults<RealmPictureFolder>? = null
+    /**
+     * Expanded folders and scroll position waiting to be put back. It is null while the list on
+     * screen is up to date, and non-null from onDestroyView, or from reading the saved state,
+     * until restoreListState applies it.
+     */
+    private var pendingListState: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -187,6 +194,11 @@
         }
         // Needed so that onCreateOptionsMenu is called and the photo menu is inflated.
         setHasOptionsMenu(true)
+        // A state captured by this instance is newer than the saved one, so the saved state is
+        // only used when there is none.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+        }
         refreshLiveData()
     }
 
@@ -237,6 +249,8 @@
                     // Runs on every emission, including the first, so the empty view follows
                     // changes in the data set.
                     showBlankSlateIfEmpty()
+                    // Also tried on every emission, because the first one may have no folders yet.
+                    restoreListState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -293,7 +307,58 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting wins, since the list does not show it yet or has no view.
+        (pendingListState ?: captureListState())?.let {
+            outState.putBundle(KEY_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * Reads the expanded folders and the scroll position from the list. Returns null when there is
+     * no view or no folder to remember.
+     */
+    private fun captureListState(): Bundle? {
+        val list = fragmentContentListBinding?.list ?: return null
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) {
+            return null
+        }
+        val expandedFolders = (0 until groupCount).filter { list.isGroupExpanded(it) }
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        val firstRowTop = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        val state = Bundle()
+        state.putIntArray(KEY_EXPANDED_FOLDERS, expandedFolders.toIntArray())
+        state.putInt(KEY_FIRST_ROW, list.firstVisiblePosition)
+        state.putInt(KEY_FIRST_ROW_TOP, firstRowTop)
+        return state
+    }
+
+    /**
+     * Applies the pending state once, as soon as the list has folders. Positions that no longer
+     * exist are skipped.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list = fragmentContentListBinding?.list ?: return
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) {
+            return
+        }
+        // Cleared first, so later emissions do not reopen folders the user has closed.
+        pendingListState = null
+        state.getIntArray(KEY_EXPANDED_FOLDERS)?.filter { it < groupCount }?.forEach { list.expandGroup(it) }
+        // Counted after expanding, because the rows of open folders are part of the position.
+        val lastRow = (list.adapter?.count ?: 1) - 1
+        list.setSelectionFromTop(state.getInt(KEY_FIRST_ROW).coerceAtMost(lastRow), state.getInt(KEY_FIRST_ROW_TOP))
+    }
+
     override fun onDestroyView() {
+        // Captured before the adapter and the binding are released below.
+        if (pendingListState == null) {
+            pendingListState = captureListState()
+        }
         // Both unregistrations happen before super and before the binding is cleared, so no
         // callback can reach a view that is being destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadCastReceiver)
@@ -402,6 +467,10 @@
 
     companion object {
         private val TAG: String = FragmentPicturesList::class.java.getSimpleName()
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_EXPANDED_FOLDERS = "expanded_folders"
+        private const val KEY_FIRST_ROW = "first_row"
+        private const val KEY_FIRST_ROW_TOP = "first_row_top"
         /**
          * Attaches an empty arguments bundle so that arguments is non-null when
          * onOptionsItemSelected reads it.
